The sound tests check the music volume only at 5 and 0, and only through the factory's own setters. Nothing shows that the top of the range or the quietest audible step (1) work, or that 1 is not taken for mute. Nothing shows that the factory still reports the right volume after the music stream is changed outside it, for example by the volume keys. Nothing shows that two factories agree on one volume. Muting is also never checked against the ring stream. These cases should be pinned down so the game's volume display and its mute state keep matching the system.

The volume test builds one MediaPlayerFactory and sets its volume to 5. It checks that the music stream reads 5, that getVolume returns 5 and that the factory is not mute. It then sets 0 and checks that this counts as mute and that the ring volume has not moved. It toggles setMute and reads isStreamMute on the music stream. Last, it compares getMaxVolume with the music maximum and checks that it differs from the ring maximum. Every volume change goes through the factory itself, and only the values 5 and 0 are used.

That leaves several gaps about how the factory relates to the one music stream on the device. The top of the range is never set. A factory that clamps one below the maximum, or that treats the maximum as a special value, would pass today. The low end is only tested at 0, which is mute. Nothing confirms that 1 is a real volume and not mute, even though a check written as "at most 1" instead of "equal to 0" would be an easy slip.

The bigger gap is the source of getVolume. Each existing assertion on it follows a setVolume on the same factory. So a factory that stores the last value in a field and never reads the stream would pass. On a device the music stream also changes through the hardware keys and through other apps. If the factory cached its value, the game's volume display and its mute state would drift from what the user hears. The factory probably reads the stream through AudioManager, and that is the behaviour I want pinned down.

A related point is that the game probably creates more than one factory over its life, so they all share the one stream. One factory's setVolume should be visible through another's getVolume. A cached field per instance would break this too, so a test with two instances is a cheap second probe of the same property.

On the mute side, the current test proves that setVolume(0) leaves the ring volume alone. It does not prove the same for setMute. I want to assert that the ring stream is not muted while the music stream is, and that the ring volume is still the value read at the start after mute is turned off again.

I keep the existing test as it is and add a few lines to it for the ring stream. The other cases go into three new tests: one for the two ends of the range, one for changes made outside the factory, and one for two factories. I could fold everything into the existing test, but its AudioManager state would then be hard to follow. Robolectric gives each test a fresh environment, so separate tests start clean. They also name the property that broke when one fails.

For the range test I take max from getMaxVolume and set it. The music stream, getVolume and the not-mute answer should all agree on max. Then I set 1 and expect 1 from both the stream and the factory, and isMute false. The existing test already sets 5 and reads back 5, so the music maximum is at least 5 in the test environment. That means 1 and max are different values, and both are inside the range the shadow audio manager accepts.

For the outside change I set 5 through the factory and then call audio.setStreamVolume on the music stream with 3 and flags 0. This stands in for the volume keys. Under a factory that reads the stream, getVolume gives 3 and isMute stays false. Under a factory that caches, getVolume would still give 5. I then set the stream to 0 directly and expect getVolume 0 and isMute true. The existing comment says that volume 0 counts as mute, so the same rule should hold however the stream reached 0.

For two factories built on the same context, setting 4 on the first should give 4 from the second. Setting 2 on the second should give 2 from the first. Setting 0 on the second should make the first report mute. The player test and the SoundManager test are untouched. I call nothing beyond what the file already uses: the factory's setVolume, getVolume, isMute, setMute and getMaxVolume, and AudioManager's stream getters plus its standard setStreamVolume. So no new imports are needed.

I also extend the header comment. It should say that the volume is checked across its range, with the stream changed outside the factory and with two factories, so the comment still describes what the file checks. No existing assertion is dropped or loosened. Only new expectations are added.

@@ -2,7 +2,8 @@
  * Checks the sound base classes through the game's SoundManager and MediaPlayerFactory.
  * SoundManager's private SoundPool is reached by reflection to see which resources were played,
  * and the factory's volume, mute and maximum are compared with AudioManager's music and ring
- * streams.
+ * streams. The factory's volume is also checked at both ends of the music range, after the music
+ * stream is changed outside the factory, and across two factories sharing that stream.
  */
 package jp.tu.fw.sound;
 
@@ -69,12 +70,33 @@
 		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
 		mpf.setMute(true);
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// Muting the factory mutes the music stream only.
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
 		mpf.setMute(false);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), mpf.getMaxVolume());
 		// The music and ring maxima differ in the test environment, so this shows the factory
 		// reads the music stream and not the ring one.
 		assertTrue(mpf.getMaxVolume() != audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void mediaPlayerFactoryVolumeReachesBothEndsOfTheMusicRange() {
+		Context c = TestSupport.context();
+		AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+		MediaPlayerFactory mpf = new MediaPlayerFactory(c);
+		int max = mpf.getMaxVolume();
+		mpf.setVolume(max);
+		// The top of the range is a legal volume and is not taken for mute.
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, mpf.getVolume());
+		assertFalse(mpf.isMute());
+		mpf.setVolume(1);
+		// 1 is the quietest volume that still counts as sound.
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, mpf.getVolume());
+		assertFalse(mpf.isMute());
 	}
 
 	@Test
@@ -87,4 +109,34 @@
 		assertTrue(mpf.player.isPlaying());
 		assertTrue(mpf.player.isLooping());
 	}
+
+	@Test
+	public void mediaPlayerFactoryFollowsTheMusicStreamWhenItIsChangedElsewhere() {
+		Context c = TestSupport.context();
+		AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+		MediaPlayerFactory mpf = new MediaPlayerFactory(c);
+		mpf.setVolume(5);
+		// The volume keys or another app change the stream directly, not through the factory.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		assertEquals(3, mpf.getVolume());
+		assertFalse(mpf.isMute());
+		// A stream brought to 0 from outside counts as mute just as setVolume(0) does.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, mpf.getVolume());
+		assertTrue(mpf.isMute());
+	}
+
+	@Test
+	public void mediaPlayerFactoriesShareOneMusicVolume() {
+		Context c = TestSupport.context();
+		MediaPlayerFactory first = new MediaPlayerFactory(c);
+		MediaPlayerFactory second = new MediaPlayerFactory(c);
+		first.setVolume(4);
+		// Both factories act on the one music stream, so each sees the other's setting.
+		assertEquals(4, second.getVolume());
+		second.setVolume(2);
+		assertEquals(2, first.getVolume());
+		second.setVolume(0);
+		assertTrue(first.isMute());
+	}
 }
